The date helpers only go one way and only in whole days. `getDelayDate` can shift a timestamp by years, months or days. Shifting by hours, minutes or seconds fails, although those are common for timed jobs and deadlines. Its error message also lists `DATE` as an accepted value when the code actually accepts `DAY`. There is also no way to ask how many whole units lie between two timestamps in the same format. `dateDisp` only returns raw milliseconds inside a display string.

We want three things:
- shifting by `HOUR`, `MINUTE` and `SECOND`;
- an accurate error message;
- a public way to count whole units between two `yyyy-MM-dd HH:mm:ss` timestamps that agrees with how shifting behaves.

Today `getDelayDate` parses the input with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and loads it into a `Calendar`. It then switches on `type.toUpperCase()` with three cases, `YEAR`, `MONTH` and `DAY`, each calling `cal.add` with `Integer.parseInt(param)`. Any other type reaches the default branch and throws a `RuntimeException` whose text lists "(YEAR,MONTH,DATE)". The code never accepts `DATE`, so anyone following that message gets the same exception again. The only other time arithmetic in the class is `dateDisp`, which subtracts two `getTime()` values and pastes the milliseconds into a string. That string is meant for display, not for further calculation.

There are two gaps. Sub-day offsets are missing, so `getDelayDate("2024-01-31 08:30:00", "HOUR", "2")` throws instead of giving "2024-01-31 10:30:00". And there is no inverse operation. A caller who shifts a timestamp by N months has no matching way to ask whether two timestamps are at least N months apart. That caller would have to reimplement the month logic, and probably get the end-of-month clamping wrong.

My first decision is to move the mapping from type name to `Calendar` field into one private helper. The helper keeps the exact `toUpperCase()` switch and the throwing default. `getDelayDate` then becomes a single `cal.add(calendarField(type), Integer.parseInt(param))`. Java evaluates the arguments left to right, so an unknown type still fails before `param` is parsed. A malformed date still fails earlier, in `sdf.parse`. The order of failures is therefore unchanged. The new cases map `HOUR` to `Calendar.HOUR_OF_DAY`, `MINUTE` to `Calendar.MINUTE` and `SECOND` to `Calendar.SECOND`. The default message becomes "(YEAR,MONTH,DAY,HOUR,MINUTE,SECOND)", which is the only caller-visible text change and the one the task asks for. `WEEK` still throws a `RuntimeException`, and lower-case "month" still works.

I could instead add three more cases to the existing switch and write a second switch in the new counting method. I prefer the helper, because two switches over the same names would drift apart. The message would then be wrong again the next time someone added a unit.

The counting method, `getDateInterval(start, end, type)`, parses both strings with the same pattern and resolves the unit through the helper. It then splits into two strategies. Years and months do not have a fixed length, so dividing milliseconds by an average would be off around month ends. For those I compute a raw month count from the `YEAR` and `MONTH` fields of two calendars: (year difference × 12) + month difference. Then I check it by shifting a clone of the start calendar by that many months. If the count is positive and the shifted calendar lands after the end, the last month is not complete yet, so I subtract one. I apply the mirror adjustment when the count is negative. The shifted calendar always falls in the end's month, so one correction is enough. Years are the month count divided by 12. Java's truncation toward zero is exactly "whole years" in both directions.

Using `Calendar.add` for this check is deliberate. It is the same operation `getDelayDate` performs, so the two stay consistent. For example, 2024-01-31 08:30:00 shifted by one `MONTH` gives 2024-02-29 08:30:00. Counting months from 2024-01-31 08:30:00 to 2024-02-29 08:30:00 gives a raw count of 1, the shifted clone equals the end, and the result is 1. With an end of 2024-02-29 08:00:00 the clone lands after the end, so the result is 0. Likewise, 2024-02-29 plus one `YEAR` clamps to 2025-02-28, and counting years between those two gives 12 months, hence 1.

For `DAY`, `HOUR`, `MINUTE` and `SECOND` I divide the millisecond difference by a fixed unit length and truncate toward zero. A day counts as exactly 24 hours. I state that in the Javadoc because, across a daylight-saving change, it can differ from stepping the `DATE` field. For hours and smaller units it matches `getDelayDate`, since `Calendar.add` on `HOUR_OF_DAY`, `MINUTE` and `SECOND` moves real elapsed time. From 2024-01-31 08:30:00 to 2024-02-29 08:00:00 the difference is 29 days minus 30 minutes, so `DAY` returns 28, `HOUR` returns 695 and `MONTH` returns 0.

The sign follows `dateDisp`'s convention of end minus start. When `end` is earlier, the result is negative. Counting from 2024-03-15 00:00:00 to 2024-01-20 00:00:00 in months gives a raw −2. The clone shifted to 2024-01-15 is before the end, so it is corrected to −1. That is right: going back from mid-March only reaches mid-February as a whole month before passing January 20.

Edge cases to keep in mind:
- Equal timestamps give 0 for every unit.
- A raw month count of 0 needs no correction, because within one calendar month no whole month can have passed.
- The month helper returns a `long` but casts to `int` for `Calendar.add`. That is safe for any span `SimpleDateFormat` can parse with a four-digit year.
- `Calendar.getInstance()` uses the default time zone, the same as the existing parsing, so both sides see the same wall clock.
- `type` being null would throw a `NullPointerException` from `toUpperCase()`, exactly as `getDelayDate` already does. I leave that alone.

Nothing else in the class needs to change. `compareFormatDate`, `dateDisp` and `decodeData` are untouched. The existing `getDelayDate` results for `YEAR`, lower-case `month` and a negative `DAY` offset are unchanged, because the same fields receive the same amounts. The comment inside `getDelayDate` that lists only three units must be updated to name all six. The method's Javadoc should mention the accepted values, so the message is not the only place they are documented.

Tests should pin down:
- the new shifts, such as 2024-01-31 08:30:00 plus `HOUR` 2 giving 2024-01-31 10:30:00 and `MINUTE` −31 giving 2024-01-31 07:59:00;
- that `WEEK` still throws and the message now names `DAY`;
- for counting, the month-end pair above at 1 and 0 months;
- the negative −1 month case;
- 28 days and 695 hours for the Jan 31 → Feb 29 08:00 span;
- a leap-day year count of 1;
- 0 for identical inputs.

@@ -51,6 +51,7 @@
     }
     /**
      * 获得特定日期之后的日期
+     * type 可选值: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND（不区分大小写）
      * */
     public static String getDelayDate(String date,String type,String param) throws java.text.ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
@@ -58,23 +59,75 @@
         Date parse = sdf.parse(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(parse);
-        // The type is matched case-insensitively against YEAR, MONTH and DAY. The param must parse
-        // as an int and may be negative. Adding months clamps to the month's end, so Jan 31 plus 1
-        // month gives Feb 28 or 29.
+        // The type is matched case-insensitively against YEAR, MONTH, DAY, HOUR, MINUTE and SECOND.
+        // The param must parse as an int and may be negative. Adding months clamps to the month's
+        // end, so Jan 31 plus 1 month gives Feb 28 or 29.
+        cal.add(calendarField(type), Integer.parseInt(param));
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * 计算两个日期之间相差的完整时间单位数（格式 yyyy-MM-dd HH:mm:ss）
+     * end 早于 start 时结果为负数；YEAR、MONTH 与 getDelayDate 的月末处理一致，
+     * DAY 及更小的单位按固定时长计算，一天按 24 小时
+     * */
+    public static long getDateInterval(String start,String end,String type) throws java.text.ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设定格式
+        Date startDate = sdf.parse(start);
+        Date endDate = sdf.parse(end);
+        int field = calendarField(type);
+        if (field == Calendar.YEAR || field == Calendar.MONTH){
+            long months = monthsBetween(startDate, endDate);
+            return field == Calendar.YEAR ? months / 12 : months;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        switch (field){
+            case Calendar.DATE:
+                return millis / (24L * 60 * 60 * 1000);
+            case Calendar.HOUR_OF_DAY:
+                return millis / (60L * 60 * 1000);
+            case Calendar.MINUTE:
+                return millis / (60L * 1000);
+            default:
+                return millis / 1000L;
+        }
+    }
+
+    private static long monthsBetween(Date start, Date end){
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, (int) months);
+        // The last month only counts once it is complete.
+        if (months > 0 && shifted.after(to)){
+            months--;
+        }else if (months < 0 && shifted.before(to)){
+            months++;
+        }
+        return months;
+    }
+
+    private static int calendarField(String type){
         switch (type.toUpperCase()){
             case "YEAR":
-                cal.add(Calendar.YEAR, Integer.parseInt(param));
-                break;
+                return Calendar.YEAR;
             case "MONTH":
-                cal.add(Calendar.MONTH, Integer.parseInt(param));
-                break;
+                return Calendar.MONTH;
             case "DAY":
-                cal.add(Calendar.DATE, Integer.parseInt(param));
-                break;
+                return Calendar.DATE;
+            case "HOUR":
+                return Calendar.HOUR_OF_DAY;
+            case "MINUTE":
+                return Calendar.MINUTE;
+            case "SECOND":
+                return Calendar.SECOND;
             default:
-                throw new RuntimeException("不支持的日期类型！可选值(YEAR,MONTH,DATE)");
+                throw new RuntimeException("不支持的日期类型！可选值(YEAR,MONTH,DAY,HOUR,MINUTE,SECOND)");
         }
-        return sdf.format(cal.getTime());
     }
 
     public static String decodeData(String inputData) {
